The notification-interception settings screen always opens on the "blocked" tab. A screen that wants to send the user straight to the list of apps that are not intercepted has no way to ask for it. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the first tab.

Callers should be able to request the starting tab through an int intent extra named "tab": 0 for blocked, 1 for unblocked. Invalid values should fall back to today's behaviour. After recreation, the screen should reopen on the tab the user was viewing.

Today the pager is built in init. The blocked page is added first and the unblocked page second. The adapter is set and the tab strip is attached, and nothing ever moves the pager off item 0. The only intent data the screen reads is the "from" extra in readIntent. The activity also has no onSaveInstanceState of its own. So two paths always end up on the blocked tab: opening the screen with a preference, and recreating it after a configuration change. The pager's own saved state probably cannot rescue this either. The adapter hands out page views that are rebuilt from scratch in init, and init runs before any restore could apply.

I want one value that says which tab to start on, filled from two sources in a fixed priority. First the intent extra "tab", read in readIntent next to "from" with a default of 0, so existing callers keep their current behaviour. Then, if a saved instance state exists, the value saved from the previous instance overrides the extra. The user's last choice should beat whatever the original intent asked for. In onCreate, readIntent already runs before findViews and init, so the saved-state check goes right after readIntent. That way init sees the final value.

Where to apply it matters because of reporting. pageListener reports a "12"/"13" event with blockedCount or unblockedCount whenever a page is selected. Those counts are zero until the first scan finishes. If I called setCurrentItem after tabStrip.setViewPager, the strip would probably forward onPageSelected to pageListener. That would send a tab-selected event the user never triggered, carrying a count of 0. So I move the pager right after viewPager.setAdapter and before the strip gets its listener and the pager. I use setCurrentItem(initialTab, false) so there is no scroll animation on open. The strip probably reads the pager's current item when it attaches, so its indicator should start on the right tab. That still needs checking against PagerSlidingTabStrip.

The guard is that initialTab is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no call. Negative values, or values beyond the two pages, leave the pager where it is rather than handing ViewPager an out-of-range index. For example, "tab" = 1 makes the screen open on the unblocked page. "tab" = 5 or -1 behaves exactly as today and opens on blocked.

For recreation I add an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key. The null check on viewPager is cheap insurance in case state is saved before findViews has run. On restore I use getInt with the intent-derived value as the default, so a bundle without the key keeps the extra's choice. Say the user is on tab 1 and rotates. The bundle holds 1, and after init the pager shows the unblocked page. Today it would show blocked.

I leave several things alone. The tab order, the titles, the page-selected reporting, and unblockedPage.setEnabled(false) stay unchanged. The worker scan still fills both pages afterwards through onInterceptionsLoaded, so only which page is visible changes, not what the pages contain. The guide overlay and its hidden pager are not part of this task. If the user rotates while the guide is showing, behaviour stays as it is today. The intent key "tab" is the one name callers must use, so I keep it as a literal-backed constant, spelled plainly. The saved-state key is private to this activity and touches no stored settings.

The existing call that opens this screen from the guide activity passes no "tab" extra. It gets the default of 0, and so it still lands on the blocked tab. A test should pin down four cases. With no extra the screen shows item 0. With "tab" = 1 it shows item 1 and sends no "13" report on open. An out-of-range value falls back to item 0. Recreating the activity while on item 1 brings it back on item 1, even if the launching intent asked for 0.

@@ -125,6 +125,17 @@
      */
     private String fromSource;
     /**
+     * Int intent extra choosing the tab shown on open: 0 for the blocked page, 1 for the unblocked
+     * page; anything else keeps the default first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab to show once the pager is built; taken from the "tab" extra and overridden by the tab
+     * saved before a recreation.
+     */
+    private int initialTab = 0;
+    /**
      * Sizes from the most recent split, read by the page-selected report event; zero until the
      * first load finishes.
      */
@@ -153,6 +164,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getStringExtra("from");
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
     }
 
@@ -377,6 +389,11 @@
         pages.add(unblockedPage);
         pagerAdapter = new SettingActivity.InterceptPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the tab strip is attached so pageListener does not report a selection the
+        // user never made; out-of-range values keep the first tab.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setOnPageChangeListener(pageListener);
         tabStrip.setViewPager(viewPager);
         loadingView.loading();
@@ -463,6 +480,10 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         readIntent();
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         findViews();
         init();
         workThread.start();
@@ -500,6 +521,17 @@
         super.onResume();
         if (!NotificationListenerChecker.isListenerEnabled(this)) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on the page the user was viewing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
         }
     }
 
